When the date spinner on the transactions screen is set to the "pick a date" entry (position 1), the listener opens the Persian date picker and then refilters the transactions at once, even though no date has been chosen yet. It then moves the spinner back to the previous entry, which triggers the listener again and refilters a second time. Both passes use unchanged filter state. Opening the picker should not refilter at all. Real selections should refilter exactly as they do today. The picker setup should also be easier to follow and change.

Today `onItemSelected` has three branches and one shared tail. Position 0 resets `headerEnabled` and redraws the adapter if it was non-zero. Position 1 builds and shows a `PersianDatePickerDialog`, then calls `dateSpinner.setSelection(dateAdapter.headerEnabled)` so the spinner does not stay on the picker entry. Any other position is stored in `headerEnabled`. After any of these, `transactionsActivity.applyFilters()` runs. The comment above that call already admits that it also runs for position 1, where nothing new has been chosen.

Two things go wrong on position 1. The first filter pass happens at once, with exactly the state the list was already filtered on, because `headerEnabled` and `selectedDate` are both unchanged. The second pass comes from the bounce-back. `setSelection(headerEnabled)` moves the spinner from 1 to a different index, so the spinner calls `onItemSelected` again with that index. Suppose `headerEnabled` is 2. The bounce arrives as position 2 and falls into the final `else`. That branch stores 2 over 2 and filters again. Suppose instead `headerEnabled` is 0. The first condition fails because `headerEnabled != 0` is false, so the `else` stores 0 over 0 and filters again. Either way, choosing the picker entry costs two identical filter passes and produces no visible change.

I want both passes gone and every other path left alone. The position-1 branch can simply return after it restores the spinner, instead of falling through to `applyFilters()`. Nothing the screen filters on has changed at that point. The pass that matters comes later, once a date is picked. That is probably driven from `PersianDateSelectionListener`, either by selecting the new spinner item or by calling `applyFilters` itself, and that still needs checking. Either way the current pass on position 1 never reflected the picked date, so dropping it loses nothing.

The bounce needs a different fix, because it reaches the listener as an ordinary selection of a normal position. I will record, just before calling `setSelection`, that a restore is pending and which position it targets. At the top of `onItemSelected`, a pending restore is consumed on the next callback whatever that callback is. If the position matches the recorded one, the method returns early. I make the flag one-shot and tie it to the position rather than ignoring the next callback blindly. That way a stale flag can only swallow a callback for the very entry the list is already filtered on, and any other position is handled normally.

I considered skipping `applyFilters` whenever the position equals `headerEnabled`. That would also change the initial callback the spinner fires on setup at position 0 with `headerEnabled` 0, and that pass may be what first fills the list. A rule keyed on the restore alone leaves that path, and the position-0 redraw path, exactly as they are.

Since I am reworking this branch anyway, I am moving the dialog setup into its own private method. Right now the branch mixes font loading, a long builder chain and the spinner restore. The builder also calls `hasSelectedDate()` three times inside one `setInitDate` argument list. The new method reads the font path from the session as before and loads the typeface the same way. It evaluates `hasSelectedDate()` once and works out the initial year, month and day, which fall back to 1360/1/1 as today. It then builds the picker with the same settings: the OK and cancel strings, min year 1250, max year -1, max day -3, black action text, the loaded typeface, title type 2, bottom-sheet display and a `PersianDateSelectionListener` for the activity, in the same order. The branch then reads as "open the picker, restore the spinner, stop". The existing comments about the cast and the 1250 lower bound move with the code.

The class header comment and the comment above `applyFilters()` both say filtering follows every case, and that will no longer be true, so I am rewriting both. The header will say that opening the picker and the spinner's return from it do not refilter. The tail comment will say it runs for position 0 and stored positions only.

Once the picker is opened from position 1 with `headerEnabled` at 2, the new flow calls `show()`, records 2 as the pending restore, calls `setSelection(2)` and returns without filtering. The callback for 2 then finds the pending restore, clears it and returns, so no filtering happens at all. If the user later picks position 0, the flag is already clear. `headerEnabled` becomes 0, the adapter is notified, and filters run once, as before. The same holds with `headerEnabled` at 0: no pass on opening, none on the bounce to 0.

A test should open the picker from position 1 and check three things: `applyFilters` is not invoked, the spinner is asked to select `headerEnabled`, and the follow-up callback for that position invokes nothing. It should also check that a later selection of some other position filters exactly once and updates `headerEnabled`. A separate case should check that position 0 with non-zero `headerEnabled` still notifies the adapter and filters once.

@@ -2,7 +2,9 @@
  * Reacts to selections in the transactions screen's date spinner. Position 0 sets headerEnabled to
  * 0 and redraws the adapter only if headerEnabled was non-zero. Position 1 opens a Persian date
  * picker, and PersianDateSelectionListener adds the picked date to the spinner. Any other position
- * is stored in headerEnabled. Every case ends by reapplying the screen's filters.
+ * is stored in headerEnabled. Positions 0 and stored positions reapply the screen's filters.
+ * Opening the picker does not, and neither does the spinner's return to headerEnabled afterwards,
+ * because no filter input has changed at that point.
  */
 package org.elvatro;
 
@@ -19,6 +21,10 @@
 
 public class TransactionsDatePickerListener implements AdapterView.OnItemSelectedListener {
     public final TransactionsActivity transactionsActivity;
+    // Set while the spinner is being moved back from position 1 to headerEnabled after the picker
+    // opens, so that the callback this causes does not refilter unchanged data.
+    private boolean restoringSelection;
+    private int restoredPosition;
 
     public TransactionsDatePickerListener(TransactionsActivity transactionsActivity) {
         this.transactionsActivity = transactionsActivity;
@@ -28,45 +34,63 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         SpinnerAdapter spinader = transactionsActivity.dateAdapter;
 
+        if (restoringSelection) {
+            restoringSelection = false;
+            // The spinner is only returning to the item the list is already filtered on.
+            if (position == restoredPosition)
+                return;
+        }
+
         if (spinader.headerEnabled != 0 && position == 0) {
             spinader.headerEnabled = position;
             spinader.notifyDataSetChanged();
         } else if (position == 1) {
-            // The font path comes from the EkycSession held by the SDK context. The cast assumes
-            // SdkContext.instance is an AndroidSdkContext.
-            EkycSession session = ((AndroidSdkContext) SdkContext.instance).listener.session;
-            String x = session.fontPath;
-
-            Typeface typeface = Typeface.createFromAsset(transactionsActivity.getAssets(),
-                    x);
-            // The picker opens on the previously picked date if there is one, otherwise on
-            // 1360/1/1. Its year range starts at 1250, the same lower bound
-            // InputValidator.isValidDate uses.
-            PersianDatePickerDialog
-                    persianPickerDialog = new PersianDatePickerDialog(transactionsActivity)
-                    .setPositiveButtonString(transactionsActivity.getString(ResourceIds.string.msau_button_ok))
-                    .setNegativeButton(transactionsActivity.getString(ResourceIds.string.msau_button_cancel))
-                    .setMinYear(1250)
-                    .setMaxYear(-1)
-                    .setMaxDay(-3)
-                    .setInitDate(transactionsActivity.hasSelectedDate() ? transactionsActivity.selectedDate.getPersianYear() : 1360, transactionsActivity.hasSelectedDate() ? transactionsActivity.selectedDate.getPersianMonth() : 1, transactionsActivity.hasSelectedDate() ? transactionsActivity.selectedDate.getPersianDay() : 1)
-                    .setActionTextColor(Color.BLACK)
-                    .setTypeFace(typeface)
-                    .setTitleType(2)
-                    .setShowInBottomSheet(true)
-                    .setListener(new PersianDateSelectionListener(transactionsActivity));
-
-
-            persianPickerDialog.show();
+            openDatePicker();
             // Moves the spinner back to the item recorded in headerEnabled instead of leaving
             // position 1 selected. The picked date appears later, through
-            // PersianDateSelectionListener.
-            transactionsActivity.binding.dateSpinner.setSelection(transactionsActivity.dateAdapter.headerEnabled);
+            // PersianDateSelectionListener. Nothing the filters depend on has changed yet, so
+            // neither this call nor the spinner's return to that item reapplies them.
+            restoredPosition = spinader.headerEnabled;
+            restoringSelection = true;
+            transactionsActivity.binding.dateSpinner.setSelection(restoredPosition);
+            return;
         } else
             spinader.headerEnabled = position;
-        // Runs on every selection, including position 1, where the picker has only just been shown
-        // and no new date is chosen yet.
+        // Runs for position 0 and for positions stored in headerEnabled.
         transactionsActivity.applyFilters();
+    }
+
+    private void openDatePicker() {
+        // The font path comes from the EkycSession held by the SDK context. The cast assumes
+        // SdkContext.instance is an AndroidSdkContext.
+        EkycSession session = ((AndroidSdkContext) SdkContext.instance).listener.session;
+        String x = session.fontPath;
+
+        Typeface typeface = Typeface.createFromAsset(transactionsActivity.getAssets(),
+                x);
+        // The picker opens on the previously picked date if there is one, otherwise on
+        // 1360/1/1. Its year range starts at 1250, the same lower bound
+        // InputValidator.isValidDate uses.
+        boolean hasDate = transactionsActivity.hasSelectedDate();
+        int initYear = hasDate ? transactionsActivity.selectedDate.getPersianYear() : 1360;
+        int initMonth = hasDate ? transactionsActivity.selectedDate.getPersianMonth() : 1;
+        int initDay = hasDate ? transactionsActivity.selectedDate.getPersianDay() : 1;
+
+        PersianDatePickerDialog
+                persianPickerDialog = new PersianDatePickerDialog(transactionsActivity)
+                .setPositiveButtonString(transactionsActivity.getString(ResourceIds.string.msau_button_ok))
+                .setNegativeButton(transactionsActivity.getString(ResourceIds.string.msau_button_cancel))
+                .setMinYear(1250)
+                .setMaxYear(-1)
+                .setMaxDay(-3)
+                .setInitDate(initYear, initMonth, initDay)
+                .setActionTextColor(Color.BLACK)
+                .setTypeFace(typeface)
+                .setTitleType(2)
+                .setShowInBottomSheet(true)
+                .setListener(new PersianDateSelectionListener(transactionsActivity));
+
+        persianPickerDialog.show();
     }
 
     @Override
